While a speech message plays, the audio player keeps reporting how far it has got, but the media protocol drops those reports. A chat screen that wants to move a progress bar or count down the seconds of a voice message gets nothing from them. Let a caller follow the playback progress of a particular speech file, receiving the position and total duration as the player reports them, and let it stop following again. A reset should forget such followers too. Callers that do not ask for progress must see playback behave exactly as it does today.

The speech player is given an event callback with two methods, and only one of them does any work. onStatusChanged is there to carry state changes onward, while onProgress receives an id, curPositionMs and duration and has an empty body. So the information a voice message bubble needs to draw a moving bar already reaches this class on every report and is thrown away there. The gap is purely in forwarding; nothing about how the player is driven has to change.

The existing model for telling someone about a speech file is a map keyed by path: playerNotifies is read with the current playingPath as the key. Progress fits that model well, because a screen with many voice messages wants each one to hear only about its own file. I add a second map, speechProgressListeners, and a small method, onSpeechProgress, that looks up the listener for the playing path and hands it the path, the position and the duration.

The obvious alternative is to push progress through SpeechMsgPlayerNotify, since it is already registered per path. That type belongs to FileRecorder, though, and adding a method to it would touch every class that implements it. A separate listener interface nested here keeps the feature in one place. It is also reachable: the program holds one shared instance of this class and hands it out under its concrete type, so a caller can use the new methods without the protocol interface growing.

Another option is to leave callers polling for the position on a timer. That makes each screen run its own clock, guess an interval and work out for itself which file the number belongs to. The player already decides when progress is worth reporting, and its callback carries position and duration together, so forwarding is both simpler and more accurate.

Take an example. A caller registers for "a.aac" and starts it, and the player calls onProgress with id 7, position 1500 and duration 6000. Under the present lines the body is empty and the caller learns nothing. Under the new ones onSpeechProgress finds "a.aac" in playingPath, finds its listener, and calls it with "a.aac", 1500 and 6000, from which a bar can be drawn at a quarter. If "b.aac" is playing instead and nobody registered for it, the same report finds no listener and the method returns, which is the same outcome as now.

Nulls need a little care. The map is a ConcurrentHashMap, which throws on a null key, so onSpeechProgress checks the path before looking it up. Registration follows the rule the player notify map already has: a null path or listener is ignored, and a repeated path replaces the older listener. Keeping the same rule means nobody has to remember two behaviours for two methods that sit next to each other.

Stopping needs more thought than registering. List rows are typically recycled, so an old row may let go of a path just after a new row has registered for it. If removal went by path alone, the old row would silently cut off the new one. I therefore remove an entry only when it still holds the listener that is passed in, using the two-argument remove. The field is declared as ConcurrentHashMap rather than Map so that this is plainly the atomic form, even though the neighbouring field uses the wider type.

There is one limit I accept. The lookup uses the path playing at the moment a report arrives, so a late report from a previous file would be credited to the new one. That is the same attribution the notify lookup already uses by reading the current playingPath. I considered dropping progress unless the last state was PLAYING, but I don't know that the player always announces that state before its first progress report, and losing valid reports would be worse than one stray value. The listener also runs on whatever thread the player calls back on, so its comment says so, and a screen has to move to its own thread.

Two other spots have to follow. reset clears the handlers and both notify maps, and a progress listener left behind there would probably keep a dead screen alive, so the new map is cleared with them. The comment at the top of the file describes the route of the status callback only, so I extend it to cover progress. onStatusChanged stays as it is, and with no listener registered a progress report still has no effect.

Tests can call onSpeechProgress directly after setting playingPath, since both are public. They should pin down that the listener for the playing path gets exactly the values passed in, that a listener for another path hears nothing, and that a null playingPath is harmless. They should also check that re-registering replaces the first listener, that unregistering the replaced one leaves the newer one in place, and that nothing is delivered after reset.

@@ -1,7 +1,8 @@
 /*
  * Most setters only keep their argument in a field or map, so a later read sees the last value
  * given. Speech playback uses one player that is created on the first play; its status callback
- * ends in onSpeechPlayerState, which finds the notify through the current playingPath. Recording
+ * ends in onSpeechPlayerState, which finds the notify through the current playingPath, and its
+ * progress callback ends in onSpeechProgress, which finds the listener the same way. Recording
  * and file duration go to the mic manager from YCloudBizBridge and are skipped when it is absent.
  * getState reads playState, which follows player callbacks, or publishState, which
  * startPublishWithTimeout sets to 1 and stopAll sets back to 0.
@@ -56,6 +57,13 @@
      */
     public final Map<String, FileRecorder.SpeechMsgPlayerNotify> playerNotifies = new ConcurrentHashMap<>();
     /**
+     * Read by onSpeechProgress with the current playingPath as the key. Declared as
+     * ConcurrentHashMap because unregisterSpeechProgressListener relies on its atomic
+     * remove(key, value).
+     */
+    public final ConcurrentHashMap<String, SpeechProgressListener> speechProgressListeners =
+            new ConcurrentHashMap<>();
+    /**
      * CopyOnWriteArrayList lets readers iterate a snapshot while handlers are added or removed;
      * setHandler keeps each handler in it at most once.
      */
@@ -103,6 +111,7 @@
         handlers.clear();
         recorderNotifies.clear();
         playerNotifies.clear();
+        speechProgressListeners.clear();
     }
 
     @Override
@@ -356,6 +365,7 @@
             speechPlayer.setEventCallback(new IAthAudioFilePlayer.IAudioPlayerEventCallback() {
                 @Override
                 public void onProgress(long id, long curPositionMs, long duration) {
+                    onSpeechProgress(curPositionMs, duration);
                 }
 
                 @Override
@@ -370,6 +380,17 @@
         playingPath = path;
         speechPlayer.setFilePath(path);
         speechPlayer.play();
+    }
+
+    /** Tells the progress listener registered for the playing path how far the player has got. */
+    public void onSpeechProgress(long positionMs, long duration) {
+        // Looked up on every report, so a listener registered while the file is already playing
+        // hears the reports from then on.
+        String path = playingPath;
+        SpeechProgressListener listener = path != null ? speechProgressListeners.get(path) : null;
+        if (listener != null) {
+            listener.onProgress(path, positionMs, duration);
+        }
     }
 
     /** Tells the notify registered for the playing path what the player did. */
@@ -418,6 +439,36 @@
         if (path != null && notify != null) {
             playerNotifies.put(path, notify);
         }
+    }
+
+    /**
+     * Follows the playback progress of one speech file. It can be called before the file is
+     * played or while it is playing.
+     */
+    public void registerSpeechProgressListener(String path, SpeechProgressListener listener) {
+        // Same rule as the notify maps: nulls are ignored and a repeated path replaces the older
+        // listener.
+        if (path != null && listener != null) {
+            speechProgressListeners.put(path, listener);
+        }
+    }
+
+    /** Stops following the path, if the given listener is still the one registered for it. */
+    public void unregisterSpeechProgressListener(String path, SpeechProgressListener listener) {
+        // Removes by path and listener, so a caller that was already replaced can't take out the
+        // newer listener.
+        if (path != null && listener != null) {
+            speechProgressListeners.remove(path, listener);
+        }
+    }
+
+    /** Hears how far the playback of a speech file has got. */
+    public interface SpeechProgressListener {
+        /**
+         * Called on the thread the player reports on, with the position and duration as the
+         * player gives them.
+         */
+        void onProgress(String path, long positionMs, long duration);
     }
 
     /**
